The area item screen takes its three lists only once, while it is being set up. A caller that assigns a new list later changes nothing on screen, so area data that arrives late, or is reloaded, never shows. Callers should be able to replace any one of the three lists at any time, before or after the rows appear, with null or an empty list clearing it. The fragment should work from a copy of what it is given. A tap on a row left over from the old contents should be ignored rather than report the wrong item. The existing setup through the public fields must keep working.

The fragment has a single moment at which data flows in. afterInitData looks at factoryOneData and, if it is not empty, hands it to the adapter. The comment on the fields says outright that assigning them later does not reach the adapter. That is honest documentation of a real limit: a public field is writable at any time, but only writes made before setup have any effect.

With values: suppose factoryOneData holds A and B when the view is set up, so the adapter receives those two. Later the caller assigns a list of C, D and E to the same field. Today nothing reads the field again for this view, so the adapter keeps A and B and so does the screen. If the field is empty during setup because the data is still loading, the isNotEmpty check skips the call and the list stays without rows even once the data has arrived.

A caller can work around this, since adapter is a public field, by calling setFactoryOneItems on it directly. That is a poor contract. The caller must know whether initData has run, must remember to notify the adapter, and must also write the field. If it forgets the field, a recreated view builds a new adapter in initData and afterInitData fills it with the older list. The fragment owns all of these pieces, so it should do this work.

I want one public method per list: replaceFactoryOneData, replaceFactoryTwoData and replaceFactoryThreeData. Each writes its field first and then, if the adapter exists, passes the list on and calls notifyDataSetChanged. Before the view exists only the field changes, and afterInitData picks it up through the path it already has. The caller no longer needs to care which side of setup it is on.

One method taking all three lists is the obvious alternative, but it makes a caller that refreshes only the second list resend the other two, and null would have to mean either "clear" or "leave alone". Three methods mirror the three fields and leave no such doubt. Turning the fields into private state with setters would be tidier still, but they are public and other code may assign them, so they stay exactly as they are.

Clearing needs care. afterInitData ignores null and empty lists, which is fine for a fresh adapter that has nothing to show. For a replacement, ignoring them is wrong: with A and B on screen, replacing by an empty list must leave no rows, not A and B. So the new methods always call the adapter's setter, and null is turned into an empty list first. The adapter may never have been given an empty list by this class before; it probably just counts the list's size, but that still has to be checked.

I also copy the list rather than keep the caller's instance. A caller that clears and refills its own list would otherwise change what the adapter may be reading without any notification, and a RecyclerView does not tolerate that well. Copying first also makes it safe to pass back a list obtained from the adapter itself, even if its setter clears its own storage before filling it. The price is that later changes to the caller's list need another call, and the method comment says so. The setup path still passes the field's list as it is, because callers may depend on that today.

Replacing rows on a live screen brings up the tap handling. dispatchItemClick receives a row view and an Integer position within its list, and the item is looked up by that position. notifyDataSetChanged does not rebuild the rows immediately; that happens at the next layout. In between, the old rows are still there and tappable while the adapter already holds the new list.

Take a first list of five items replaced by two. A tap on the old fifth row that is handled before the layout carries position 4, and a lookup at 4 in a list of two throws an index error. A tap on the old second row carries position 1, which is valid but yields the second item of the new list, something the user never saw under their finger. With the check in place both taps return early, and once the layout has run a tap at position 1 reports the new second item as expected.

That second case is why I do not settle for a bounds check. It would stop the exception and still report a wrong item. RecyclerView already answers the question I need through hasPendingAdapterUpdates, which is true from the change notification until the layout has caught up. One check at the top of dispatchItemClick covers all three lists. It can also drop a tap on a row whose list was not replaced, but only in that short window, and the user can simply tap again. It applies equally if the adapter announces a change by itself, where the same mismatch exists.

I use notifyDataSetChanged rather than computing finer differences. The replacement is wholesale, nothing in the fragment says how to tell whether two AreaItemBean objects are the same item, and how the adapter maps positions across its lists is its own affair. If its setters already notify, the second notification is redundant but harmless. Like any adapter change, these calls belong on the main thread, which the comment on the first method states and the other two refer back to.

The surrounding comments need to follow. The field comment should point to the replace methods, the callback comment should mention the second reason a tap is ignored, and afterInitData should note that a list replaced early arrives through its field. The CallBack interface keeps its signature, so existing implementers are unaffected.

Tests should pin down a replacement before setup, after setup, and across a recreated view, each ending with the newest items in the adapter. They should cover null and empty clearing a filled list, a later change to the caller's list leaving the adapter's items alone, and replacing one list leaving the other two fields untouched. For taps, one handled after a replacement but before layout must not reach the callback, while one after layout must report the new item in the right argument.

@@ -3,7 +3,8 @@
  * callback. A caller sets up to three data lists and the callback on the public fields. initData
  * builds the list and adapter, then afterInitData copies the non-empty lists into the adapter. A
  * click arrives as the row view and its position; the row's tag picks the source list, and the
- * callback gets that list's bean in the matching argument slot, with the other two null.
+ * callback gets that list's bean in the matching argument slot, with the other two null. The
+ * replace methods swap one list at any time, also while its rows are on screen.
  */
 package com.solmetix.eartag.ui.eartaginput.dialog;
 
@@ -20,6 +21,7 @@
 import com.solmetix.common.base.basefragment.BaseFragment;
 import com.solmetix.entity.AreaItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LayoutIds;
@@ -29,7 +31,8 @@
 public class AreaItemFragment extends BaseFragment
 {
     /**
-     * These are read only in afterInitData; assigning them later does not reach the adapter.
+     * These are read only in afterInitData; assigning them later does not reach the adapter. To
+     * change a list at any time, also after its rows are shown, call its replace method instead.
      */
     public List<AreaItemBean> factoryOneData;
     public List<AreaItemBean> factoryTwoData;
@@ -38,7 +41,8 @@
     public RecyclerView recyclerView;
     public AreaItemAdapter adapter;
     /**
-     * When this is null, taps are ignored.
+     * When this is null, taps are ignored. Taps on rows that are still waiting to be redrawn after
+     * a list was replaced are ignored as well.
      */
     public CallBack callback;
 
@@ -61,6 +65,7 @@
     @Override public void afterInitData(@Nullable Bundle savedInstanceState)
     {
         // Uses the adapter created in initData, so initData must have run before this.
+        // A list replaced before the view existed is already in its field and is picked up here.
         if (CollectionUtils.isNotEmpty(factoryOneData))
         {
             adapter.setFactoryOneItems(factoryOneData);
@@ -77,6 +82,47 @@
         }
     }
 
+    /**
+     * Replaces the first list, whether or not the view exists yet. Null or an empty list leaves it
+     * without rows. The list is copied, so later changes to it need another call. Call this on the
+     * main thread.
+     */
+    public void replaceFactoryOneData(@Nullable List<AreaItemBean> items)
+    {
+        factoryOneData = copyItems(items);
+        if (adapter != null)
+        {
+            adapter.setFactoryOneItems(factoryOneData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the second list; the rules of replaceFactoryOneData apply.
+     */
+    public void replaceFactoryTwoData(@Nullable List<AreaItemBean> items)
+    {
+        factoryTwoData = copyItems(items);
+        if (adapter != null)
+        {
+            adapter.setFactoryTwoItems(factoryTwoData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the third list; the rules of replaceFactoryOneData apply.
+     */
+    public void replaceFactoryThreeData(@Nullable List<AreaItemBean> items)
+    {
+        factoryThreeData = copyItems(items);
+        if (adapter != null)
+        {
+            adapter.setFactoryThreeItems(factoryThreeData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override public void initData(@Nullable Bundle savedInstanceState)
     {
         recyclerView = findViewById(IdRes.listview);
@@ -90,6 +136,13 @@
 
     private void dispatchItemClick(Pair pair) throws Exception
     {
+        // After a replacement the old rows stay tappable until the next layout, while the adapter
+        // already holds the new list. A position from such a row could pick the wrong bean.
+        if (recyclerView.hasPendingAdapterUpdates())
+        {
+            return;
+        }
+
         if (callback != null)
         {
             // The pair's first element is the row view, whose tag names the list, and its second
@@ -113,6 +166,16 @@
         }
     }
 
+    private static List<AreaItemBean> copyItems(@Nullable List<AreaItemBean> items)
+    {
+        // Null becomes an empty list, so that the adapter drops the rows it had.
+        if (items == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     public interface CallBack
     {
         void clickItemCallBack(AreaItemBean bean1, AreaItemBean bean2, AreaItemBean bean3);
